After a user rates an item, its row in the discuss list keeps showing "去评价" and stays clickable until the caller rebuilds the adapter from fresh data. The screen needs a way to mark a single row as rated in place, so the label and tap behaviour update at once.

Today the adapter only reads the rows. In getView, the label comes from the "memo" field of the JSON object at each position. An empty string shows "去评价" and sets a click listener that opens DiscussActivity. Any other value shows "已评" and clears the listener. Nothing in the adapter can change a row's memo, so a row only switches state when the caller supplies new data. The caller builds the adapter once with its own list. To refresh one row it would have to rebuild that list or the whole adapter, even though only one field of one object changed.

I want a public method that takes a position and a memo text. It writes the memo into that row's JSONObject and calls notifyDataSetChanged, which BaseAdapter already provides. The rating logic in getView stays untouched and simply sees the new value on the next bind. The click handler reads list.get(position) again at click time, so it also picks up the updated object. Changing the row in place is better than asking callers to swap in a new list, because the list field is fixed at construction and the field comment already relies on rows staying at their indexes.

A few edge cases matter. A position outside 0 to list.size() - 1 is ignored rather than throwing. A null memo is stored as "", because JSONObject.put with a null value removes the key. getString("memo") would then throw, and the catch in getView would leave the stale label on the row. put is declared to throw JSONException, so I catch it the way the file already does, print the stack trace, and skip the refresh. The comment on the list field should say that rows can now be updated in place.

For example, take five rows where row 2 has memo "". Today row 2 shows "去评价" and opens DiscussActivity when tapped, until the data is reloaded. With the new method, markRated(2, "很好") stores "很好", the list redraws, row 2 shows "已评", and its rl_discuss has no listener. markRated(5, "x") on the same five rows changes nothing. A test should check the label and listener for a valid position, check that out-of-range positions are ignored, and check that a null memo brings back "去评价".

@@ -30,7 +30,8 @@
 	private Context context;
 	/**
 	 * Rows are read by index both at bind time and again on click, so the list must keep its order
-	 * while the rows are on screen.
+	 * while the rows are on screen. markRated changes a row's memo in place, so both reads see the
+	 * updated object.
 	 */
 	private List<JSONObject> list;
 	private ListView listView_discuss;
@@ -61,6 +62,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records a rating for the row at the given position without reloading the list: the row's
+	 * "memo" is set to the given text (null is stored as "") and the list is redrawn, so a
+	 * non-empty memo shows "已评" and loses its click listener. Positions outside the list are
+	 * ignored.
+	 */
+	public void markRated(int position, String memo) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		try {
+			list.get(position).put("memo", memo == null ? "" : memo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
